When the server accepts a login but its reply contains a zone that cannot be read, the connector still keeps part of that reply. The country, city list, nation and commands are already in the shared lists, and the zone tables are already replaced by half-filled ones. The next accepted attempt then adds the same entries again, so users can see duplicates and blank zones. A reply that cannot be read in full should leave the shared lists and zone tables as they were. A good reply should still store the same entries in the same order.

The trouble in runConnector is one of timing. It writes to shared state while it is still reading the reply, so a reply that goes wrong late has already left traces. Results.results gets its three entries straight after the nation line, before the zone list and the command line are even read. The commands go into messages next, and only then does the zone list get split and parsed.

The zone tables have the same weakness in another form. All five BaseTaskNames arrays are replaced with new, empty ones before the first zone is looked at, and the loop then fills them slot by slot. Short.parseShort and Byte.parseByte can both throw in the middle of that loop, and so can an index into props when a zone has too few parts. The comment above the assignments already says that such a zone throws into the zone catch. By then the earlier arrays are gone and the new ones are only partly filled.

The method's own description says a failed pass shows a message and the loop tries again, and that makes the leftovers matter. The comment on the command list says messages is not emptied between passes, and the one on Results.results says three entries are appended on every accepted pass. So each accepted reply with a bad zone leaves one more copy of everything for a later good reply to pile onto.

Take a reply with the commands "look" and " go " and two zones. The first has the parts North, a, 12 and 3, and the second has South, b, 40000 and 4. The value 40000 does not fit in a short, so Short.parseShort throws on the second zone. With the present lines, Results.results has gained three entries and messages has gained "look" and "go". BaseTaskNames.names holds North and South, while sizes holds 12 and 0 and types holds 3 and 0, so South appears with a size and type that nobody sent.

If a later pass receives the same reply with the size corrected to 400, the present lines append everything again. Starting from empty lists, Results.results ends with six entries and messages with four. With the new lines, the first pass stores nothing and leaves the five arrays at whatever they held before. The second pass then gives three entries, two commands and tables with sizes 12 and 400.

The way out is to keep the whole reply in locals until the last zone has been parsed, and only then store it. The country, city list and nation are already in local variables, so their addElement calls simply move down. The commands are already in the local plays array. The zones get five local arrays of the same types and length, which the loop fills exactly as it fills the shared ones today.

I considered leaving the writes where they are and undoing them in the zone catch. That would need a way to remove exactly the entries this pass added, and the lines here only ever append to these lists. It would also leave a window in which other code could read entries that are about to vanish. Replacing messages with a fresh list on each pass is no better, because any code that keeps a reference to the old list would stop seeing new entries, and it does nothing for Results.results.

Trimming the commands stays in its present place, but the loop now writes the trimmed text back into plays instead of into the shared list. That keeps the work that can go wrong on the text ahead of the storing step, and leaves the later loop with nothing to do but append. The texts that end up in messages are the same as now, in the same order, and the assignment of null to Session.activePanel still comes right after the trimming.

Storing goes in directly after the zone loop and before the calls to build, load and the refreshes. Those steps probably read the lists and tables, so they have to find them filled, as they do today. Inside the storing step I keep the present order: country, city list, nation, then the commands, then the five arrays. A useful side effect is that code reading the arrays from elsewhere no longer meets ones whose slots are still null during parsing, although the five assignments remain separate steps.

A reply that breaks off early is covered too. If the stream ends after the nation line, both zoneList and userCommands are null, and splitting the null command line probably throws. Today the three entries are already in Results.results at that point, whereas afterwards none of them are. A failure in build or in one of the steps after it is a different matter. The reply has been read in full by then and is stored, so a further accepted pass would append again. I leave that alone, since those steps need the stored data to run at all.

Some comments stop being true and have to follow. The one announcing three entries on every accepted pass moves to the storing step, and the note that the BaseTaskNames arrays are replaced up front now describes local arrays. The description of messages says it is appended on each accepted login, which has to become once the whole reply has been read. The description of runConnector gains the promise that an unreadable reply stores nothing, because that is what a caller would notice.

A test should feed the connector one accepted reply with a bad second zone, followed by a good one. After the first it should check that both lists have their old length and that the five arrays are still the same objects as before. After the second it should check for exactly one set of entries, in order, with the commands trimmed. Cases worth having are a size that is not a number, a type outside the byte range, and a zone with a part missing, since each one throws at a different point in the loop.

@@ -196,8 +196,9 @@
 
    /**
     * Repeats connection attempts while running is true, with a fixed 3120 ms pause before each
-    * attempt. A failed pass shows a message and the loop tries again. The loop ends only when
-    * running is reassigned after a successful zone load, or when running is cleared elsewhere.
+    * attempt. A failed pass shows a message and the loop tries again. A reply that cannot be read
+    * in full leaves Results, messages and the BaseTaskNames arrays as they were. The loop ends only
+    * when running is reassigned after a successful zone load, or when running is cleared elsewhere.
     */
    public static void runConnector() {
       while(isNonZero(running ? 1 : 0)) {
@@ -251,34 +252,29 @@
                   }
 
                   String nationName = reader.readLine();
-                  // Three entries are appended to Results.results on every accepted pass, always
-                  // in the order country, city list, nation.
-                  Results.results.addElement(country);
-                  Results.results.addElement(cityList.toString());
-                  Results.results.addElement(nationName);
                   String zoneList = reader.readLine();
                   String userCommands = reader.readLine();
-                  // Commands are split on a decoded delimiter, and each part is trimmed before
-                  // being appended to the shared messages list, which is not emptied between
-                  // passes.
+                  // Commands are split on a decoded delimiter, and each part is trimmed in place.
+                  // They stay local, like the lines above, until every zone has been parsed.
                   String[] plays = Splitter.split(userCommands, StringDecoder.decryptBlowfish(StringDecoder.decodePairs(new byte[]{(byte)constants[5], (byte)constants[13], (byte)constants[5], (byte)constants[57], (byte)constants[5], (byte)constants[59], (byte)constants[5], (byte)constants[80], (byte)constants[5], (byte)constants[57], (byte)constants[5], (byte)constants[25], (byte)constants[5], (byte)constants[10], (byte)constants[5], (byte)constants[18]}), StringDecoder.decodePairs(new byte[]{(byte)constants[5], (byte)constants[59], (byte)constants[5], (byte)constants[97], (byte)constants[5], (byte)constants[35], (byte)constants[5], (byte)constants[65], (byte)constants[5], (byte)constants[36], (byte)constants[5], (byte)constants[59], (byte)constants[5], (byte)constants[67], (byte)constants[5], (byte)constants[102], (byte)constants[5], (byte)constants[80], (byte)constants[5], (byte)constants[62], (byte)constants[5], (byte)constants[64], (byte)constants[5], (byte)constants[47]})));
 
                   for(int playIndex = constants[5]; intLess(playIndex, plays.length); playIndex++) {
-                     messages.addElement(plays[playIndex].trim());
+                     plays[playIndex] = plays[playIndex].trim();
                   }
 
                   Session.activePanel = null;
 
                   try {
-                     // The zone list uses the same decoded delimiter as the command list. The five
-                     // BaseTaskNames arrays are replaced with parallel arrays indexed by each
-                     // zone's position.
+                     // The zone list uses the same decoded delimiter as the command list. The zones
+                     // are first read into five parallel local arrays indexed by each zone's
+                     // position, so a zone that cannot be read leaves the BaseTaskNames arrays
+                     // untouched.
                      String[] zones = Splitter.split(zoneList, StringDecoder.decryptBlowfish(StringDecoder.decodePairs(new byte[]{(byte)constants[5], (byte)constants[13], (byte)constants[5], (byte)constants[57], (byte)constants[5], (byte)constants[59], (byte)constants[5], (byte)constants[80], (byte)constants[5], (byte)constants[57], (byte)constants[5], (byte)constants[25], (byte)constants[5], (byte)constants[10], (byte)constants[5], (byte)constants[18]}), StringDecoder.decodePairs(new byte[]{(byte)constants[5], (byte)constants[59], (byte)constants[5], (byte)constants[97], (byte)constants[5], (byte)constants[35], (byte)constants[5], (byte)constants[65], (byte)constants[5], (byte)constants[36], (byte)constants[5], (byte)constants[59], (byte)constants[5], (byte)constants[67], (byte)constants[5], (byte)constants[102], (byte)constants[5], (byte)constants[80], (byte)constants[5], (byte)constants[62], (byte)constants[5], (byte)constants[64], (byte)constants[5], (byte)constants[47]})));
-                     BaseTaskNames.names = new String[zones.length];
-                     BaseTaskNames.values = new String[zones.length];
-                     BaseTaskNames.sizes = new short[zones.length];
-                     BaseTaskNames.types = new byte[zones.length];
-                     BaseTaskNames.ids = new int[zones.length];
+                     String[] zoneNames = new String[zones.length];
+                     String[] zoneValues = new String[zones.length];
+                     short[] zoneSizes = new short[zones.length];
+                     byte[] zoneTypes = new byte[zones.length];
+                     int[] zoneIds = new int[zones.length];
 
                      for(int zoneIndex = constants[5]; intLess(zoneIndex, zones.length); zoneIndex++) {
                         String zone = zones[zoneIndex].trim();
@@ -286,14 +282,33 @@
                         // are taken by table index. A zone with too few parts, or a size or type
                         // that fails to parse, throws into the zone catch below.
                         String[] props = Splitter.split(zone, StringDecoder.decryptBlowfish(StringDecoder.decodePairs(new byte[]{(byte)constants[5], (byte)constants[20], (byte)constants[5], (byte)constants[48], (byte)constants[5], (byte)constants[28], (byte)constants[5], (byte)constants[10], (byte)constants[5], (byte)constants[57], (byte)constants[5], (byte)constants[48], (byte)constants[5], (byte)constants[58], (byte)constants[5], (byte)constants[60]}), StringDecoder.decodePairs(new byte[]{(byte)constants[5], (byte)constants[18], (byte)constants[5], (byte)constants[103], (byte)constants[5], (byte)constants[29], (byte)constants[5], (byte)constants[60], (byte)constants[5], (byte)constants[57], (byte)constants[5], (byte)constants[59], (byte)constants[5], (byte)constants[41], (byte)constants[5], (byte)constants[104], (byte)constants[5], (byte)constants[105], (byte)constants[5], (byte)constants[54], (byte)constants[5], (byte)constants[57], (byte)constants[5], (byte)constants[47]})));
-                        BaseTaskNames.names[zoneIndex] = props[constants[5]];
-                        BaseTaskNames.values[zoneIndex] = props[constants[9]];
-                        BaseTaskNames.sizes[zoneIndex] = Short.parseShort(props[constants[11]]);
-                        BaseTaskNames.types[zoneIndex] = Byte.parseByte(props[constants[12]]);
-                        // ids holds only the zone's position in the list, not a value read from
-                        // the reply.
-                        BaseTaskNames.ids[zoneIndex] = zoneIndex;
+                        zoneNames[zoneIndex] = props[constants[5]];
+                        zoneValues[zoneIndex] = props[constants[9]];
+                        zoneSizes[zoneIndex] = Short.parseShort(props[constants[11]]);
+                        zoneTypes[zoneIndex] = Byte.parseByte(props[constants[12]]);
+                        // zoneIds holds only the zone's position in the list, not a value read
+                        // from the reply.
+                        zoneIds[zoneIndex] = zoneIndex;
                      }
+
+                     // The whole reply has been read by now, and the shared lists and arrays are
+                     // written only from here on. Three entries are appended to Results.results,
+                     // always in the order country, city list, nation.
+                     Results.results.addElement(country);
+                     Results.results.addElement(cityList.toString());
+                     Results.results.addElement(nationName);
+
+                     // The trimmed commands are appended to the shared messages list, which is not
+                     // emptied between passes.
+                     for(int playIndex = constants[5]; intLess(playIndex, plays.length); playIndex++) {
+                        messages.addElement(plays[playIndex]);
+                     }
+
+                     BaseTaskNames.names = zoneNames;
+                     BaseTaskNames.values = zoneValues;
+                     BaseTaskNames.sizes = zoneSizes;
+                     BaseTaskNames.types = zoneTypes;
+                     BaseTaskNames.ids = zoneIds;
 
                      // build, load and the two refreshes run only after every zone has been
                      // parsed. running is then reassigned from a table value, and that value
@@ -401,8 +416,8 @@
     */
    public static boolean loggedIn;
    /**
-    * Created empty by cinitclone, appended by runConnector on each accepted login, and set to null
-    * by clears.
+    * Created empty by cinitclone, appended by runConnector once the whole reply of an accepted
+    * login has been read, and set to null by clears.
     */
    public static MessageList messages;
    /**
